Importing a portion's 'shares' value only accepts a plain whole number. A value with surrounding spaces, a decimal count such as 2.5, or a fraction written as 3/4 fails with a bare NumberFormatException that does not say which property or value was wrong. A count of zero is silently turned into an infinite size, and a negative count into a negative size.

Shares should also be readable as a decimal count or as an explicit fraction. Zero, negative, missing or unreadable values should be rejected with an IllegalArgumentException that names the property and the bad value. Whole-number counts must keep giving the same sizes as now.

Today `importProperty` catches the XML property named "shares" and runs `Integer.parseInt(xmlProp.getVal())` on it. It returns `Double.valueOf(1.0)` when the count is 1, and otherwise the reciprocal of the count. The inline comment already admits the weak spots. A non-integer throws NumberFormatException, and zero gives 1.0/0.0, which is Infinity, and that value is then stored as the portion's size. Nothing stops a negative count either: "-2" quietly becomes -0.5. A value padded with whitespace, which XML easily produces, also fails, because `parseInt` does not trim. The error that comes out carries only the text that failed to parse, with no hint that it was the shares of a menu portion.

The job of this handler is to translate between the domain's fractional size and a share-based representation, so the parsing belongs here. A generic fix in SimpleHandler would not be right. I want the shares text handled in one helper, `sharesToFraction`, with three accepted forms. A plain number is a count of shares and its reciprocal is the fraction, so "4" gives 0.25 as today and "2.5" gives 0.4. A value written "n/d" names the fraction directly, so "3/4" gives 0.75, which a single count cannot express. The input is trimmed first. Each numeric part goes through a small `parseShares` helper. It parses with `Double.parseDouble` and then rejects NaN, infinities and anything not strictly positive. That check is needed because `parseDouble` happily accepts "NaN" and "Infinity".

I considered keeping `Integer.parseInt` and only adding the zero check. That would leave fractional portions impossible to import, and it would keep the special case for 1, which adds nothing since 1.0/1 is already 1.0. Parsing as a double covers the integer case with identical results. Every integer within int range converts exactly, so "4" still yields 0.25 and "1" still yields 1.0.

For errors, `importProperty` has no `throws UnmarshalException` in its signature, so a checked exception is not an option without touching the base class. I throw IllegalArgumentException with a message of the form "Invalid value for 'shares': <value>", and a separate "Missing value" message for null or blank text. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Code catching NumberFormatException specifically would no longer see these failures, and the task states that change openly. When the cause is a parse failure, it stays chained.

Some behaviour changes for inputs that used to "work". "0" used to give Infinity and "-2" used to give -0.5; both are now rejected. Integers beyond the int range used to throw and are now accepted as very small fractions. In the fraction form, "0/4" and "3/0" are both rejected, because each part must be positive. A fraction greater than one, such as "5/4", is allowed, because nothing in this handler says a portion cannot exceed a whole item. The result is still always a Double cast to T, as the existing comment says, and that comment is updated to list the accepted forms.

The literal "shares" appears in both `getMatchingName` and `importProperty`. The helpers' messages need it too, so I pull it into a private constant `SHARES_PROPERTY` and use it everywhere. The name on the wire stays exactly "shares", so exported and stored XML is unaffected. The class-level comment is updated to describe the new import rules.

Tests should check that "4" gives 0.25, "1" gives 1.0, " 4 " gives 0.25, "2.5" gives 0.4 and "3/4" gives 0.75. They should also check that "0", "-2", "abc", "", "NaN" and "1/0" each throw IllegalArgumentException naming 'shares'. Finally, a property with any other name should still be delegated to `super.importProperty`, and `getMatchingName` should still map SIZE to "shares".

@@ -2,8 +2,9 @@
  * Maps inventory item portions to and from PosMenuPortion elements. The domain 'size' property is
  * carried in XML under the name 'shares'. Import returns the cached portion when the element ID
  * was seen before. Otherwise it delegates to SimpleHandler, caches the result under the element ID
- * and registers it with the integration context. When importing, a shares count is turned back
- * into a fraction.
+ * and registers it with the integration context. When importing, shares are turned back into a
+ * fraction: a plain number is a count of shares and gives its reciprocal, while "n/d" gives the
+ * fraction n divided by d. Missing, unreadable, zero or negative shares are rejected.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -22,6 +23,8 @@
 
 @Handles(domainClass = InventoryItemPortion.class, exportClass = PosMenuPortion.class)
 public class MenuPortionHandler extends SimpleHandler<InventoryItemPortion, PosMenuPortion> {
+
+	private static final String SHARES_PROPERTY = "shares";
 
 	public MenuPortionHandler(AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
 		super(InventoryItemPortion.Properties.MASTER_ID, InventoryItemPortion.class, PosMenuPortion.class, null, integrationContext);
@@ -45,7 +48,7 @@
 	protected String getMatchingName(PropertiedObject.Property domainProp) {
 		// The 'size' property is exchanged under the name 'shares'
 		if (InventoryItemPortion.Properties.SIZE.equals(domainProp)) {
-			return "shares";
+			return SHARES_PROPERTY;
 		}
 		return domainProp.getName();
 	}
@@ -53,18 +56,41 @@
 	@Override
 	protected <T> T importProperty(Class<T> returnType, Prop xmlProp) {
 		// Reverse renaming
-		if ("shares".equals(xmlProp.getName())) {
-			// The value must parse as an integer, or NumberFormatException is thrown. The
-			// reciprocal becomes the fraction, e.g. shares 4 gives 0.25. Zero gives 1.0/0.0, which
-			// is Infinity. The result is always a Double, whatever returnType asks for.
-			Integer value = Integer.parseInt(xmlProp.getVal());
-			if (Integer.valueOf(1).equals(value)) {
-				return (T) Double.valueOf(1.0);
-			} else {
-				return (T) Double.valueOf(1.0/ value.doubleValue());
-			}
+		if (SHARES_PROPERTY.equals(xmlProp.getName())) {
+			// Shares 4 gives 0.25, 2.5 gives 0.4 and 3/4 gives 0.75. Bad values throw
+			// IllegalArgumentException. The result is always a Double, whatever returnType asks for.
+			return (T) Double.valueOf(sharesToFraction(xmlProp.getVal()));
 		}
 		return super.importProperty(returnType, xmlProp);
 	}
 
+	private static double sharesToFraction(String val) {
+		if (val == null || val.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for '" + SHARES_PROPERTY + "'");
+		}
+		String text = val.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			// "numerator/denominator" names the fraction directly
+			double numerator = parseShares(text.substring(0, slash), val);
+			double denominator = parseShares(text.substring(slash + 1), val);
+			return numerator / denominator;
+		}
+		// A plain count of shares, whose reciprocal is the fraction
+		return 1.0 / parseShares(text, val);
+	}
+
+	private static double parseShares(String part, String val) {
+		double number;
+		try {
+			number = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for '" + SHARES_PROPERTY + "': " + val, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			throw new IllegalArgumentException("Invalid value for '" + SHARES_PROPERTY + "': " + val);
+		}
+		return number;
+	}
+
 }
